Reading a REST operation's responses from IData does not give back what was written. The responses come back in hash order instead of the order they were declared in. An entry that lacks its own status code makes the whole load fail, although it is filed under that code. Reading new IData into a response already in use keeps its old response parameter and headers when the new data has none. Loading should keep the declared order, fall back to the entry's name, and leave nothing stale. A response should read the same alone or in a collection. The stored format must not change.

The reading and writing of responses as IData should be a faithful round trip, and today it is not, for reasons that sit close together. The writing side walks the map's values and inserts each response after the last one, so the IData carries whatever order the map has. The reading side then puts the entries into a ConcurrentHashMap, which has no notion of insertion order, and the sequence is lost there.

A small example shows it. Suppose the IData holds entries 200, 404 and 500 in that order. On a current Java runtime the default table has sixteen slots and those three strings land in slots 2, 8 and 5, so iterating over the loaded map gives 200, 500, 404. Writing that map back stores 200, 500, 404, so merely loading and saving shuffles the declaration. With an insertion-ordered map the same input reads as 200, 404, 500 and is written back that way.

The choice of replacement map is nearly made already. I know that RESTOperation starts out with a synchronized map around a LinkedHashMap and later takes its responses from createRESTResponses. So an operation has an ordered map until it is loaded and an unordered one afterwards. Returning the same combination from the loader removes that difference and still leaves single calls on the map safe between threads. A bare LinkedHashMap would keep the order too, but it would drop the thread safety that the concurrent map gives today. A sorted map would impose an order nobody declared.

The swap has one cost I have to pay in this class. A ConcurrentHashMap can be iterated while another thread changes it, whereas a synchronized map leaves locking during iteration to whoever iterates. createIData does exactly that, so it should hold the map's lock while it writes the responses out. For a map from Collections.synchronizedMap the lock is the map object itself, so synchronizing on the argument is right, and for a plain map passed by some other caller it does no harm. Other code that loops over a loaded map probably exists, and it still has to be checked for changes made during the loop. I state the requirement in the description of the return value.

The second fault concerns the status code. The loader keys every response by its own status code, and the concurrent map throws on a null key. One entry without a code therefore aborts the load of all of them. Yet createIData names each entry after the status code, so the name holds the missing information and the loader never looks at it. Falling back to the name is better than skipping the entry, which would silently lose a declared response.

Take an entry named 404 whose content has only the description Not Found. Under the present lines the response is built with a null status code and the put ends in a NullPointerException, so the caller gets no map at all. Under the new lines the response takes 404 from its entry name and lands in the map under 404. When it is written again its content carries the status code too, because getIData writes that field from the object.

The fallback applies only when the entry has no code of its own. If an entry named 200 contains the status code 201, the response stays 201 and is keyed by 201, as it is now. Preferring the name would reinterpret data that loads fine today, and nothing in the problem asks for that. Likewise a duplicate status code still replaces the earlier response; in the ordered map the replacement takes over the earlier position, which I note in a comment.

Two broken inputs must keep failing, and the new map type alone would not see to it. A LinkedHashMap accepts a null key, so an entry with neither a code nor a usable name would slip in under null. I throw a NullPointerException there explicitly, the same exception type as today but with a message. The other input is an entry whose value is null. At present the loader asks that value for a cursor and fails. Without that call, the fallback might turn the entry into an empty response with just a code, so I check for the null value first and throw as well.

The third fault is in setIData. It assigns the response parameter and the headers only when the IData contains them. On a freshly constructed response this does not matter, since both fields are null anyway. On a response that already has headers, reading IData without responseHeaders leaves the old headers beside the newly read description and return flag. The object then describes neither the old response nor the new one. Assigning null in the absent case makes the method a true replacement. The constructor that takes IData gives the same result as before.

Once setIData is complete by itself, the second reading in createRESTResponses has no purpose. The loader builds each response through the IData constructor, which already picks up the parameter and the headers, and then opens a cursor on the entry, looks up both keys again and builds both objects a second time. Two reading paths for one format are also a way to drift apart. I want the single response and the collection to go through the same code, so the lookups in the loader go away.

That does alter one corner. If an entry has the responseParam or responseHeaders key with a null value, the second reading passes the null on to RESTParam, while setIData treats it as absent. After the change both routes treat it as absent. Data written by getIData should not contain this case for headers, because a null there is left out, and for the parameter it would take a RESTParam that yields null IData. I regard the agreement between the two routes as the wanted result.

With one reader and one writer left, the two key names deserve the same treatment as the other three. They are bare strings in both methods today, and a comment even points out that the header key is not a constant. I add KEY_RESPONSE_PARAM and KEY_RESPONSE_HEADERS with exactly the values in use, so stored data reads and writes under the same names. That comment then has no reason to stay.

A caller can notice a few more things. The declared return type is still Map, but code that casts the result to a concurrent map would break; that is unlikely and worth a search. A loaded map also no longer refuses a null key put into it later, which matches the map an operation starts with. A null IData still gives an empty map, and an empty or null map still gives null IData.

Tests should pin the order first: load 200, 404 and 500, compare the key sequence, write it out and compare again. Next come an entry named 404 without a code, an entry whose own code differs from its name, a duplicate code, and the two inputs that must still throw. For setIData, a response with a parameter and headers should have neither after reading IData that lacks both. Finally, one response with both parts should come out alike whether it is built directly or through the collection.

@@ -7,10 +7,9 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Representation of response for REST resource operation.
@@ -23,6 +22,8 @@
 	public static final String KEY_STATUS_CODE = "statusCode";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_RETURN_OUTPUT = "returnOutput";
+	public static final String KEY_RESPONSE_PARAM = "responseParam";
+	public static final String KEY_RESPONSE_HEADERS = "responseHeaders";
 
 	private String statusCode;
 	private String description;
@@ -115,16 +116,12 @@
 		description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
 		// A missing returnOutput key reads as false.
 		returnOutput = dataMap.getAsBoolean(KEY_RETURN_OUTPUT, false);
-		IData responseParamIData = dataMap.getAsIData("responseParam");
-		if(responseParamIData != null) {
-			responseParam = new RESTParam(responseParamIData);
-		}
-		// Headers are read from "responseHeaders", not a KEY_ constant, and getIData writes them
-		// back under the same key.
-		IData headersIData = dataMap.getAsIData("responseHeaders");
-		if(headersIData != null) {
-			headers = RESTParam.createRESTParams(headersIData);
-		}
+		// The response parameter and the headers are reset to null when the IData has none, so that
+		// nothing of an earlier state survives.
+		IData responseParamIData = dataMap.getAsIData(KEY_RESPONSE_PARAM);
+		responseParam = responseParamIData != null ? new RESTParam(responseParamIData) : null;
+		IData headersIData = dataMap.getAsIData(KEY_RESPONSE_HEADERS);
+		headers = headersIData != null ? RESTParam.createRESTParams(headersIData) : null;
 	}
 
 	@Override
@@ -136,14 +133,14 @@
 		cursor.insertAfter(KEY_DESCRIPTION, description);
 		cursor.insertAfter(KEY_RETURN_OUTPUT, returnOutput);
 		if(responseParam != null) {
-			cursor.insertAfter("responseParam", responseParam.getIData());
+			cursor.insertAfter(KEY_RESPONSE_PARAM, responseParam.getIData());
 		}
 		if (headers != null) {
 			// The header IData may come back null, in which case the key is omitted rather than
 			// written as null.
 			IData headersIData = RESTParam.createIData(headers);
 			if (headersIData != null) {
-				cursor.insertAfter("responseHeaders", headersIData);
+				cursor.insertAfter(KEY_RESPONSE_HEADERS, headersIData);
 			}
 		}
 
@@ -173,34 +170,49 @@
 	 *
 	 * @param responseIData The IData representation of the RESTResponse
 	 * 
-	 * @return The Map of status codes and its corresponding RESTResponse
+	 * @return The Map of status codes and its corresponding RESTResponse, in the order of the IData
+	 *         and empty if the IData is null. The map is synchronized; whoever iterates over it
+	 *         while other threads may change it has to hold the lock of the map.
 	 */
 	public static Map<String, RESTResponse> createRESTResponses(IData responseIData) {
-		// Each value under the cursor is one response, keyed by its own statusCode; a duplicate
-		// status code replaces the earlier entry, and ConcurrentHashMap rejects a null status
-		// code.
-		Map<String, RESTResponse> responses = new ConcurrentHashMap<String, RESTResponse>();
+		// Each value under the cursor is one response, keyed by its status code; a duplicate
+		// status code replaces the earlier response and takes over its position.
+		Map<String, RESTResponse> responses = Collections.synchronizedMap(new LinkedHashMap<String, RESTResponse>());
 		if (responseIData != null) {
 			IDataCursor cursor = responseIData.getCursor();
 			while (cursor.next()) {
-				IData entryIData = (IData) cursor.getValue();
-				RESTResponse response = new RESTResponse(entryIData);
-				// These first() lookups search the response entry through its own cursor, leaving
-				// the outer cursor on the current entry.
-				IDataCursor entryCursor = entryIData.getCursor();
-				if(entryCursor.first("responseParam")) {
-					response.setResponseParam(new RESTParam((IData) entryCursor.getValue()));
-				}
-				if(entryCursor.first("responseHeaders")) {
-					response.setHeaders(RESTParam.createRESTParams((IData) entryCursor.getValue()));
-				}
-				entryCursor.destroy();
+				RESTResponse response = createRESTResponse(cursor.getKey(), (IData) cursor.getValue());
 				responses.put(response.getStatusCode(), response);
 			}
 			cursor.destroy();
 		}
 
 		return responses;
+	}
+
+	/**
+	 * Builds a single response from its entry in the IData of all responses. The status code
+	 * inside the entry wins; the name of the entry is used only when the entry has none.
+	 *
+	 * @param entryName The name of the entry, which createIData sets to the status code
+	 * @param entryIData The IData representation of the response
+	 *
+	 * @return The response, never with a null status code
+	 */
+	private static RESTResponse createRESTResponse(String entryName, IData entryIData) {
+		if (entryIData == null) {
+			throw new NullPointerException("REST response entry has no value: " + entryName);
+		}
+		RESTResponse response = new RESTResponse(entryIData);
+		if (response.getStatusCode() == null) {
+			// The map would accept a null key, so a response that cannot be identified is
+			// rejected here.
+			if (entryName == null || entryName.length() == 0) {
+				throw new NullPointerException("REST response entry has no status code");
+			}
+			response.setStatusCode(entryName);
+		}
+		return response;
 	}
 
 	/**
@@ -225,10 +237,13 @@
 			responsesIData = IDataFactory.create();
 			IDataCursor responsesIDataCursor = responsesIData.getCursor();
 
-			Collection<RESTResponse> responseCollection = restResponses.values();
-			for (RESTResponse response : responseCollection) {
-				// Keys come from each response's status code, not from the map keys.
-				responsesIDataCursor.insertAfter(response.getStatusCode(), response.getIData());
+			// A synchronized map does not protect an iteration by itself, so its lock is held until
+			// all responses are written. They are written in the order of the map.
+			synchronized (restResponses) {
+				for (RESTResponse response : restResponses.values()) {
+					// Keys come from each response's status code, not from the map keys.
+					responsesIDataCursor.insertAfter(response.getStatusCode(), response.getIData());
+				}
 			}
 			responsesIDataCursor.destroy();
 		}
